A frame-buffer wrapper that has locked a frame can be pointed at another frame by calling lock again. When that happens, the frame it held is never handed back to pixelman: the wrapper forgets it, and a later unlock releases only the new frame. Callers also cannot tell whether a lock worked, which frame is held, or why pixelman refused. The only sign of failure is a null buffer. I want relocking to be safe. I also want callers to be able to ask whether a lock is held, which frame it is, and what pixelman's result code was.

Right now `lock(frameID, timeOut)` ignores negative IDs. It then calls `mFuncs.getLockedFrameBuff` and, on a zero result, overwrites `mFrameID`, `mByteBuffer` and `mBuffSize` with the new values. It never checks whether the object already holds a frame. `unLock()` releases exactly one frame, the one whose ID sits in `mFrameID`. So if an object holding frame 3 is asked to `lock(5, 100)` and pixelman succeeds, `mFrameID` becomes 5 and the handle on frame 3 is gone. The following `unLock()` calls `unlockFrame(5)` only, and frame 3 stays locked in pixelman until something else releases it. `lock` is public and callers can reuse a wrapper, so this is a real leak and not a theoretical one.

The second gap is that the outcome of a lock is hidden. The local `res` is thrown away after the `if (res != 0) return;` check. From the outside, the only way to tell success from failure is to check whether `getBuffer()` returns null. Callers probably use that buffer right away. One of them calls `getBuffer().order(...)` directly on a freshly constructed wrapper and would get a NullPointerException on a timed-out lock, with no hint of what pixelman said. Exposing the lock state and the result code lets such callers check first and report something meaningful.

For relocking, I release the held frame before asking pixelman for the new one. The other order, locking the new frame first and releasing the old one only on success, would keep the old buffer valid when the new lock fails. I reject it for two reasons. First, locking the same frame ID while it is still held by this very object may block until the timeout or be refused, depending on pixelman's semantics. Second, the object would briefly hold two frames. Releasing first keeps the simple rule that one wrapper holds at most one frame. The cost is that a failed relock leaves the object unlocked, with a null buffer. That matches what a failed first lock already produces, and I document it.

The release cannot simply call `unLock()` from inside `lock()`. `lock()` runs from the constructor, and `unLock()` is public and can be overridden. The subclass `LockedFrameBuffInfo` probably has its own state, and an override running before that subclass's fields are initialised would be fragile. So I move the release into a private helper. `unLock()` delegates to it, and `lock()` calls it directly. `unLock()` behaves as before: it returns early when `mFrameID < 0`, calls `unlockFrame`, resets the ID to -1 and the buffer to null, and keeps the size. I also fix the "Tis" typo in its Javadoc.

The state queries are `isLocked()`, which is true when `mFrameID >= 0`, `getFrameID()`, and `getLockResult()`. Successful locks set `mFrameID` and the release resets it, so it is already the single source of truth and `isLocked()` needs no extra flag. The result code needs a new field that stores `res` from every attempt that actually reaches pixelman. Before any such attempt there is no pixelman code to report. Using -1 or 0 as the initial value would be ambiguous because either could be a real pixelman return value, so I add a public constant set to `Integer.MIN_VALUE` for "not attempted". A negative frame ID never reaches pixelman, so it leaves the stored result alone, just as it leaves every other field alone.

The comment on the negative-ID early return claims the object "stays unlocked with frame ID -1, a null buffer and size -1". That holds only for a fresh object. Once relocking is a supported path, a negative ID on an already locked object keeps the existing lock, so I reword the comment to say the current state is kept. The failed-lock comment also needs adjusting: after the release, "no fields change" is no longer literally true. The buffer is null because of the release, and the stored result code changes.

Some behaviour deliberately stays as it is. `mBuffSize` survives a release, as the existing comment says. After a failed relock, `getSize()` therefore still returns the previous frame's size. I leave that alone because changing it would alter what `unLock()` callers see today. The native byte-order call and the size assignment on success are untouched. `getBuffer()` still returns the raw field, and its Javadoc now says it is null when nothing is locked.

Two worked cases. First, an object holding frame 3 gets `lock(5, 100)`, and pixelman returns 0. Today the result is `mFrameID` = 5, frame 3 still locked in pixelman, and no way to query any of it. With the new lines, `unlockFrame(3)` runs first, then frame 5 is locked, and `isLocked()` is true, `getFrameID()` is 5 and `getLockResult()` is 0. Second, a fresh object gets `lock(7, 100)` and pixelman returns a non-zero code, say 2. Today the state stays frame -1, buffer null and size -1, and the 2 is lost. Now the state is the same, but `getLockResult()` returns 2 and `isLocked()` is false.

The new method names could clash with methods the subclass already declares. If `LockedFrameBuffInfo` happens to define `getFrameID()` or `isLocked()` with the same signature, it simply overrides them. A differing return type would not compile, so that still has to be checked. Tests with a stub `PixelmanFuncsInterface` should pin down the following. Relocking calls `unlockFrame` on the old ID exactly once before the new `getLockedFrameBuff`. A failed relock leaves `isLocked()` false and `getBuffer()` null. `getLockResult()` reports the stub's code and stays at the "not attempted" constant after only negative IDs. A double `unLock()` still calls `unlockFrame` once.

@@ -17,10 +17,16 @@
      */
     public static final int DEFAULT_TIME_OUT = 100;
 
+    /**
+     * Lock result reported before any lock attempt has reached pixelman
+     */
+    public static final int LOCK_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
     protected long mBuffSize = -1;
     protected int mFrameID = -1;
     protected ByteBuffer mByteBuffer = null;
     protected PixelmanFuncsInterface mFuncs;
+    protected int mLockResult = LOCK_NOT_ATTEMPTED;
 
     /**
      * Constructor, locks the frame buffer with the default time out
@@ -32,26 +38,40 @@
         this(pixelmanFunctions, frameID, DEFAULT_TIME_OUT);
     }
 
+    /**
+     * Constructor, locks the frame buffer with the given time out. Whether the lock succeeded can
+     * be checked with {@link #isLocked()} and {@link #getLockResult()}.
+     *
+     * @param pixelmanFunctions callback functions
+     * @param frameID           frame ID
+     * @param timeOut           pixelman frame lock time out
+     */
     public LockedFrameBuffer(PixelmanFuncsInterface pixelmanFunctions, int frameID, int timeOut) {
         mFuncs = pixelmanFunctions;
         lock(frameID, timeOut);
     }
 
     /**
-     * This method locks pixelman frame buffer associated with frameID.
+     * This method locks pixelman frame buffer associated with frameID. If this object already
+     * holds a frame lock, that lock is released first, so one object never holds more than one
+     * frame; a failed relock therefore leaves the object unlocked.
      *
      * @param frameID frame ID
      * @param timeOut pixelman frame lock time out
      */
     public void lock(int frameID, int timeOut) {
-        // Negative IDs are ignored, so the object stays unlocked with frame ID -1, a null buffer
-        // and size -1.
+        // Negative IDs are ignored, so the object keeps its current state (unlocked with frame ID
+        // -1, a null buffer and size -1 unless an earlier lock succeeded) and the lock result.
         if (frameID < 0) return;
+        // Release the frame held so far; otherwise its ID would be overwritten below and that
+        // frame would never be unlocked.
+        releaseFrame();
         long[] size = new long[1];
         ByteBufferRef bufferRef = new ByteBufferRef();
         int res = mFuncs.getLockedFrameBuff(frameID, bufferRef, size, timeOut);
-        // On a failed lock no fields change, so getBuffer() returns null and unLock() does
-        // nothing.
+        mLockResult = res;
+        // On a failed lock only the lock result changes, so getBuffer() returns null and
+        // unLock() does nothing.
         if (res != 0) return;
         mFrameID = frameID;
         mByteBuffer = bufferRef.buffer;
@@ -62,9 +82,17 @@
     }
 
     /**
-     * Tis method unlocks pixelman current frame buffer.
+     * This method unlocks pixelman current frame buffer.
      */
     public void unLock() {
+        releaseFrame();
+    }
+
+    /**
+     * Releases the held frame lock, if any. Kept private so that lock(), which also runs from the
+     * constructor, does not depend on overrides of unLock().
+     */
+    private void releaseFrame() {
         // Only a successful lock sets mFrameID, so calling this twice or after a failed lock does
         // not unlock again.
         if (mFrameID < 0) return;
@@ -77,7 +105,7 @@
     /**
      * This method returns ImageBuffer data buffer
      *
-     * @return locked frame buffer
+     * @return locked frame buffer, or null when no frame is locked
      */
     public ByteBuffer getBuffer() {
         return mByteBuffer;
@@ -91,4 +119,32 @@
     public long getSize() {
         return mBuffSize;
     }
+
+    /**
+     * This method tells whether this object currently holds a frame lock
+     *
+     * @return true if a frame is locked and not yet unlocked
+     */
+    public boolean isLocked() {
+        return mFrameID >= 0;
+    }
+
+    /**
+     * This method returns the ID of the currently locked frame
+     *
+     * @return locked frame ID, or -1 when no frame is locked
+     */
+    public int getFrameID() {
+        return mFrameID;
+    }
+
+    /**
+     * This method returns the pixelman result code of the last lock attempt
+     *
+     * @return 0 after a successful lock, the pixelman result code after a failed one, or
+     * LOCK_NOT_ATTEMPTED when no lock attempt has reached pixelman yet
+     */
+    public int getLockResult() {
+        return mLockResult;
+    }
 }
